The user module can only fetch the editable page text of the settings page, because the module and page are fixed in the request. Let callers ask for the text of any module and page, so other screens can show server-managed copy. The settings page call must keep working as it does.

getSettingPageContent queries pageContent/query/list/v1 with moduleId set to "m-member" and pageId set to "setting", both written as literals. The endpoint itself takes the module and the page as ordinary query parameters, so it probably serves text for other pages too, but no argument of this method lets a caller name one. A second screen that wants its own copy would need another method repeating the same request.

I want the request to live in a method named getPageContent that takes the module id and page id, with getSettingPageContent calling it with the two values it uses today. Adding the ids as parameters to getSettingPageContent would break whoever calls it now and make its name wrong. Copying the whole request for each page would also copy its callback, and the copies could drift apart. Delegating keeps one request and one result type, the list of CopyWriteListData items, for every page.

For the settings page nothing changes: getSettingPageContent(context, response) sends moduleId=m-member and pageId=setting now, and sends the same pair afterwards through the new method. A call such as getPageContent(context, "m-member", "recharge", response) has no equivalent today; it will send moduleId=m-member and pageId=recharge to the same path. The ids go out exactly as passed, with no check that the page exists. What the server answers for an unknown page still has to be checked, and the new method makes no promise about it.

The comment above getIphoneVipIndex points to getSettingPageContent as the example of its adapter shape. Since the adapter will sit in getPageContent, that reference has to follow. A test should pin down that the settings call still produces the m-member and setting pair, and that two different ids given to getPageContent each arrive under their own parameter name, because two adjacent String arguments are easy to swap.

@@ -503,11 +503,24 @@
     public void getSettingPageContent(Context context, DataResponse dataResponse) {
         // moduleId and pageId are fixed values, so this method only ever fetches the text for the
         // settings page.
+        getPageContent(context, "m-member", "setting", dataResponse);
+    }
+
+    /**
+     * 获取指定页面的文字编辑内容
+     *
+     * @param context
+     * @param moduleId     模块id
+     * @param pageId       页面id
+     * @param dataResponse
+     */
+    public void getPageContent(Context context, String moduleId, String pageId, DataResponse dataResponse) {
+        // Both ids are sent exactly as passed in; nothing here checks that such a page exists.
         new HttpHelper()
                 .get()
                 .url(UrlConfig.getUserUrl() + "pageContent/query/list/v1")
-                .addParam("moduleId", "m-member")
-                .addParam("pageId", "setting")
+                .addParam("moduleId", moduleId)
+                .addParam("pageId", pageId)
                 .tag(context)
                 .build()
                 .execute(new ResultCallback<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context, new ResponseParser()) {
@@ -577,7 +590,7 @@
     }
 
     /**
-     * Uses the same adapter shape as getSettingPageContent: every error passes its message to
+     * Uses the same adapter shape as getPageContent: every error passes its message to
      * onFail, and success passes the parsed IphoneVipData on as an Object.
      */
     public void getIphoneVipIndex(Context context,DataResponse dataResponse){
